When a moving object reaches an ELEMENT, the console-style toast it shows is hard-wired: a parent value of 0 prints "Console Out: 7", a value of 2 prints "Console Out: 4", and every other value prints nothing. That only fits one array puzzle. Any other level that wants a different array, or different indices, gets silent steps that still award a point. Levels should be able to set, per object, which output appears for which value, and optionally a fallback for values with no entry. Levels that configure nothing must behave exactly as they do today.

Today the ELEMENT branch of the STANDARD_OBJECT case holds a two-way if on mGameParent.mCurrentValue. Value 0 calls showToastMessage with "Console Out: 7" and Toast.LENGTH_SHORT, and value 2 calls it with "Console Out: 4". After that, regardless of the value, mKnowledgeScore is incremented and the parent is marked SPRITE_DEAD. The comment above the branch says so plainly: other values show nothing but still award the point and kill the parent.

The cause of the limitation is that the answers of one specific puzzle are baked into the collision resolver. The resolver is a generic component that LevelBuilder instantiates with the no-argument constructor, so every level that uses a move object inherits the same two answers. A level built around an array whose element at index 0 is not 7 has no way to say so, short of copying the whole component.

What I want is a small per-instance table mapping the parent's value to the text after "Console Out: ". It is seeded in the constructor with exactly the current pairs, 0 to "7" and 2 to "4", so anything that only calls new ComponentCollisionResolutionMoveObject() sees identical toasts. Next to it sits an optional fallback string, null by default, that is shown for values with no entry of their own. Because the default is null, an unknown value still shows nothing, which preserves today's behaviour for values like 1 or 5.

The configuration surface is a setter that stores or, when given null, removes an entry for a value. A getter returns what is configured for a value. A clear method drops every entry including the defaults, for a level that wants to start from an empty table rather than override the two existing pairs one by one. A setter for the fallback completes it. These sit on the component instance because LevelBuilder already holds the instance in a local variable when it builds a level, so a level can configure it right there. A static or registry-wide table would leak one level's answers into the next.

I considered putting the table in sSystemFrameWorkRegistry next to mObjectsToRemove, since the XVALUE branch already reaches into the registry for level-specific objects. But the outputs belong to the object that is doing the printing. Two move objects in the same level could reasonably represent different arrays. Keeping the state in the component also avoids adding anything to a shared class owned elsewhere.

I also considered changing the value test into a switch with more cases. That only moves the hard-coding around and still needs a code change per puzzle, which is the problem being addressed.

The lookup moves into a private helper at the end of the class, and the ELEMENT branch calls it before the unchanged score increment and SPRITE_DEAD assignment. The order of effects therefore stays the same: toast first, then point, then death. The helper builds the message as "Console Out: " followed by the configured text and uses Toast.LENGTH_SHORT, which is exactly the form and duration used now. I am deliberately not touching the "Defined" toast with its duration of 11 in the wall case. That one is a different message with different semantics, and changing it is outside this feature.

One detail needs care. mCurrentValue is compared with integer literals everywhere in this file, and it is probably an int. I do not want the lookup to depend on that, though. If it happened to be a float, boxing it into a map keyed by Integer would silently never match. So the helper casts to int and only looks the value up when the cast equals the original. For an int that test is always true, so every value is looked up directly. For a fractional value it fails, and the fallback path is taken, which matches the current code, where 0.5 equals neither 0 nor 2. This keeps the exact-equality semantics of the old comparisons.

For example, take a parent whose mCurrentValue is 0. Before: the first branch of the if fires and "Console Out: 7" appears. After, with no configuration: the table has 0 mapped to "7", so the same "Console Out: 7" appears. Then the score goes up by one and the parent dies, as before. Now take a parent with value 5. Before: no toast, score plus one, parent dead. After, with defaults: the table has no entry for 5 and the fallback is null, so there is no toast, score plus one, parent dead. Identical. If a level calls setElementOutput(5, "9"), the same collision now shows "Console Out: 9". If it instead calls setElementFallbackOutput("?"), it shows "Console Out: ?".

Edge cases: calling setElementOutput with null removes the entry rather than storing a null that would later look like "not configured" anyway. That keeps getElementOutput honest. After clearElementOutputs, value 2 no longer prints "4" unless a fallback is set, which is the intended meaning of clearing. Negative values are just keys like any other. The map is only touched from the level setup and from update, which probably run on the same game thread, so I am not adding synchronisation; nothing in the file synchronises today either.

Besides the new members and the helper, two other things need updating. java.util.HashMap and java.util.Map need imports, since nothing in the file imports java.util today. The comments also need mending. The comment in the ELEMENT branch currently spells out the fixed 0 and 2 behaviour, and it becomes false once the outputs are configurable, so it now describes the configured lookup and names the defaults. The file header mentions console-style toasts, and it gains a clause saying their text per value is configurable. The XVALUE branch, the wall case, the MOVE_OBJECT push logic and the default lift are untouched.

A test should pin down four things. First, a freshly constructed component shows "Console Out: 7" for value 0 and "Console Out: 4" for value 2, and no toast for, say, 1, while still incrementing mKnowledgeScore and killing the parent in all three cases. Second, setElementOutput overrides a default and adds a new value. Third, a null argument removes an entry. Fourth, the fallback appears only for values without an entry, and clearElementOutputs makes the defaults disappear. Since showToastMessage goes through the registry, the test probably needs a registry stub that records the messages.

@@ -2,7 +2,8 @@
  * Resolves collisions for an object that can push others or be stopped, and drives scripted array
  * and arithmetic puzzle steps. A wall hit may swap an ARRAY_ASSIGN_VALUE object for a static digit
  * platform, and the first wall hit stops motion and awards a knowledge point. A STANDARD_OBJECT
- * named XVALUE or ELEMENT spawns sprites or shows console-style toasts. A MOVE_OBJECT is pushed at
+ * named XVALUE or ELEMENT spawns sprites or shows console-style toasts, whose text for each parent
+ * value a level can configure on this component. A MOVE_OBJECT is pushed at
  * the main player's speed or locked in place, and anything else stops or lifts the object. New
  * objects go into both the registry grid and the level queue, and the previous position is stored
  * before collisions are cleared.
@@ -18,8 +19,56 @@
 import com.yc011979.game.framework.TextureRegion;
 import com.yc011979.game.world.WorldAssets;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ComponentCollisionResolutionMoveObject extends ComponentGame {
 	private GameObject mGameParent;
+
+	// Console text printed when this object reaches an ELEMENT, keyed by the parent's
+	// current value. Values without an entry print the fallback, if one is set.
+	private final Map<Integer, String> mElementOutputs = new HashMap<Integer, String>();
+	private String mElementFallbackOutput = null;
+
+	public ComponentCollisionResolutionMoveObject() {
+		// Default outputs for the array puzzle: value 0 prints 7 and value 2 prints 4.
+		mElementOutputs.put(0, "7");
+		mElementOutputs.put(2, "4");
+	}
+
+	/**
+	 * Sets the console text shown when this object reaches an ELEMENT while its current
+	 * value equals the given value. Passing null removes the entry for that value.
+	 */
+	public void setElementOutput(int value, String output) {
+		if (output == null) {
+			mElementOutputs.remove(value);
+		} else {
+			mElementOutputs.put(value, output);
+		}
+	}
+
+	/**
+	 * Returns the console text configured for the given value, or null if none is set.
+	 */
+	public String getElementOutput(int value) {
+		return mElementOutputs.get(value);
+	}
+
+	/**
+	 * Removes every configured console output, including the defaults.
+	 */
+	public void clearElementOutputs() {
+		mElementOutputs.clear();
+	}
+
+	/**
+	 * Sets the console text shown for values that have no entry of their own. Null, the
+	 * default, shows nothing for such values.
+	 */
+	public void setElementFallbackOutput(String output) {
+		mElementFallbackOutput = output;
+	}
 	
 	
 	@Override
@@ -102,13 +151,11 @@
                             sSystemFrameWorkRegistry.mObjectsToRemove[2].mObjectState = GameObject.SPRITE_DEAD;
                             sSystemFrameWorkRegistry.mObjectsToRemove[3].mObjectState = GameObject.SPRITE_DEAD;
                         }else if(collidedObjects[i].mName.equals("ELEMENT")) {
-                            // A parent value of 0 prints 7 and a value of 2 prints 4; other values
-                            // show nothing but still award the point and kill the parent.
-                            if(mGameParent.mCurrentValue == 0) {
-                                sSystemFrameWorkRegistry.showToastMessage("Console Out: 7", Toast.LENGTH_SHORT);
-                            }else if(mGameParent.mCurrentValue == 2) {
-                                sSystemFrameWorkRegistry.showToastMessage("Console Out: 4", Toast.LENGTH_SHORT);
-                            }
+                            // The parent's value picks the console output configured on this
+                            // component (by default 0 prints 7 and 2 prints 4); values with no
+                            // output and no fallback show nothing but still award the point and
+                            // kill the parent.
+                            showElementOutput();
                             sSystemFrameWorkRegistry.mKnowledgeScore++;
                             mGameParent.mObjectState = GameObject.SPRITE_DEAD;
                         }
@@ -150,4 +197,21 @@
 		mGameParent.setPreviousVector(mGameParent.mPosition);
 		mGameParent.clearCollidedObject();
 	}
+
+	// Shows the configured console output for the parent's current value, or the fallback
+	// when that value has no entry. Shows nothing when neither is set. Only whole values
+	// are looked up, matching the exact comparisons used before outputs were configurable.
+	private void showElementOutput() {
+		String output = null;
+		int key = (int) mGameParent.mCurrentValue;
+		if (key == mGameParent.mCurrentValue) {
+			output = mElementOutputs.get(key);
+		}
+		if (output == null) {
+			output = mElementFallbackOutput;
+		}
+		if (output != null) {
+			sSystemFrameWorkRegistry.showToastMessage("Console Out: " + output, Toast.LENGTH_SHORT);
+		}
+	}
 }
